The payment page only lets people copy the bare account number, so they must retype the company name and bank when setting up a transfer. Tapping copy before the account details load also does nothing and says nothing. Offer a way to copy all the details at once, and give feedback when copying.

Right now the copy label has one click handler. In onClick, the tv_copy case calls Copy.copy with data.getReceice_account() only when data is non-null. data stays null until onSucSkxx fills it from the ArtLibraryModel callback. So a tap during loading, or after onErskxx, silently does nothing. A tap after loading copies the account number and nothing else. To make a transfer, the payer needs all three values the page shows: receiving company, account and bank. Two of those can only be retyped by hand.

I keep the single tap doing exactly what it does today and add a long press on the same tvCopy label. The long press copies company, account and bank as one text, using the same prefixes the labels already show. I considered adding a second button, but that means touching the fragment_artpay layout and its binding, which lives outside this class. A long-click listener on the existing view needs nothing new. I write it as an anonymous View.OnLongClickListener in onViewCreated, next to the other listener setup, instead of widening the class's interface list. The listener returns true so the long press does not also fire the click.

Both paths also get feedback through the existing showToast helper. A successful copy says so. A tap or long press while data is still null says the receiving details are still loading, instead of doing nothing. Copy.copy probably shows no feedback of its own, which still has to be checked so the user does not get two toasts. The class header and the comment on data stay true, since a plain click still passes only the account number and still copies nothing before data arrives.

Some examples. Say a tap on copy arrives before onSucSkxx. Today nothing happens. Afterwards the same tap shows "收款信息加载中，请稍后" and leaves the clipboard alone. Now say onSucSkxx has delivered company A, account 123 and bank B, and the user long-presses. Today the long press falls through to onClick on release and copies only 123. Afterwards the clipboard holds "捐款账户：A", "账号：123" and "开户行：B" on three lines, and "已复制全部收款信息" appears. A test should pin down that a short tap still copies only 123, and that neither gesture copies anything while data is null.

@@ -65,6 +65,9 @@
             case R.id.tv_copy:
                 if (data != null) {
                     Copy.copy(data.getReceice_account());
+                    showToast("已复制账号");
+                } else {
+                    showToast("收款信息加载中，请稍后");
                 }
                 break;
             case R.id.tv_bt_pay:
@@ -95,6 +98,22 @@
         // reads as 0 and shows "¥ 0.0万".
         tvPrice.setText("¥ "+price/10000+"万");
         tvCopy.setOnClickListener(this);
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies company, account and bank together so the whole transfer
+                // target can be pasted at once; returning true keeps the click from also firing.
+                if (data == null) {
+                    showToast("收款信息加载中，请稍后");
+                    return true;
+                }
+                Copy.copy("捐款账户："+data.getReceice_company()
+                        +"\n账号："+data.getReceice_account()
+                        +"\n开户行："+data.getReceice_bank());
+                showToast("已复制全部收款信息");
+                return true;
+            }
+        });
         tvBtPay.setOnClickListener(this);
     }
 
